The super erase editor redraws everything on every uiState emission, even when only a flag has changed. The bitmap and detected objects go to the snap pad again and the suggested masks are selected again, which can undo a mask the user has just deselected. The loading dialog is requested again while its title is the same, and the saved screen is navigated to again while showSaved stays true. Each of these should happen only when the state behind it changes. Idle states must still dismiss the loading dialog, and a newly started observer must still draw the full state.

The observer treats every uiState emission as if everything in it were new. Inside collectLatest, a non-null bitmap always goes to setImageBitmap. Non-null objects always go to setDetectedObjects, followed by setMasksSelected with suggestIds and true. The state also carries flags such as scanning, removing and showSaved, so flipping any one of them runs all of that view work again, although the picture has not changed.

The masks are where this hurts most. Suppose suggestIds holds 1 and 2, and the user deselects mask 2 on the snap pad. When removing then turns true, the present lines call setDetectedObjects with the same objects and setMasksSelected with both ids, so mask 2 is selected again. With the new lines, the bitmap, objects and suggestIds equal the ones last applied, so neither call is made and the user's choice stays.

To detect that, I keep the last applied bitmap, objects and suggestIds in one Triple and compare it with the one built from the current state. I treat the three as a unit on purpose: if any of them differs, all the non-null parts are applied again in the present order, bitmap first. The snap pad may well drop its objects when it receives a new bitmap, so skipping unchanged objects after a bitmap change would be risky. The remove control is made visible in the same objects block, so it now follows the same condition.

The other obvious approach is to split uiState into several flows with distinctUntilChanged and collect each in its own coroutine. I decide against it because the order of steps within one emission matters here: the bitmap comes before the objects, and the remove control becomes visible before later steps run. One collector with a few local variables keeps that order explicit. The variables belong to the function call and not to the fragment, so a new call starts with nothing recorded and draws the full state, which is what a recreated view needs.

The loading part has a similar repetition. While scanning stays true, every emission calls showLoadingWithTitle again, and when both flags are true it is called twice so that the removing title ends up on top. I pick the title once in a when expression, with removing checked first, and call showLoadingWithTitle only if that title differs from the previous emission's. For scanning and removing both true, the present lines make two calls and the new ones make a single call with popup_loading_remove_objects, which is the same final title. If removing then ends while scanning continues, the title changes and the scanning message is shown.

I leave the dismissal as it is: each state with neither flag set still calls dismissLoadingDialog. It is tempting to dismiss only on a transition as well, but the dialog belongs to BaseActivity, and other code probably opens it too. Such code may depend on the next idle emission to close it.

For showSaved, the observer navigates on every emission in which the flag is true. If the flag is still true when another field changes, navigate runs a second time with SavedImageAction, and the navigation library throws when the current destination does not define that action. I therefore navigate only when showSaved goes from false to true. If it returns to false and becomes true again, that is a new save and navigates again.

One thing still has to be checked: the comparison relies on the view model publishing new values instead of changing a bitmap or object list in place, because the same instance compares equal and would not be drawn again. A test should pin down that a flag-only emission leaves the snap pad untouched, that a new bitmap or new suggestIds applies everything again, that two emissions with showSaved true navigate once, that an idle emission always dismisses the dialog, and that a second call of the observer redraws the current state.

@@ -1,7 +1,8 @@
 /*
- * Mirrors each editor uiState emission onto the view: the bitmap and objects go to the snap pad,
- * scanning or removing shows a titled loading dialog and any other state dismisses it, showSaved
- * navigates to the saved image, and showOnboarding opens a tooltip once.
+ * Mirrors the editor uiState onto the view: the bitmap and objects go to the snap pad when they
+ * change, scanning or removing shows a titled loading dialog and any other state dismisses it,
+ * showSaved navigates to the saved image each time it turns true, and showOnboarding opens a
+ * tooltip once.
  */
 package app.remove.supererase
 
@@ -16,13 +17,21 @@
 import popup.TooltipPopup
 
 suspend fun SuperEraseEditorFragment.`superEraseStateObserver`() {
+    // What the view already shows. Each call starts empty, so a new observer draws everything.
+    var shownContent: Triple<*, *, *>? = null
+    var shownLoadingTitle: Int? = null
+    var savedOpened = false
     `editorViewModel`.`uiState`.collectLatest {
+        // Applying the same content again would select masks that the user has deselected.
+        val content = Triple(it.bitmap, it.objects, it.suggestIds)
+        val contentChanged = content != shownContent
+        shownContent = content
         // update bitmap to view
-        it.bitmap?.let { nnBitmap ->
+        it.bitmap?.takeIf { contentChanged }?.let { nnBitmap ->
             binding.vSnapPad.`setImageBitmap`(nnBitmap)
         }
         // update objects to view
-        it.objects?.let { nnObjects ->
+        it.objects?.takeIf { contentChanged }?.let { nnObjects ->
             binding.vSnapPad.apply {
                 setDetectedObjects(nnObjects)
                 setMasksSelected(it.suggestIds, true)
@@ -30,27 +39,26 @@
             // 0 is View.VISIBLE, so the remove control appears only once objects exist.
             binding.vRemove.visibility = 0
         }
-        if (it.scanning || it.removing) {
-            if (it.scanning) {
+        // When both flags are true, the removing title is the one to show.
+        val loadingTitle = when {
+            it.removing -> R.string.popup_loading_remove_objects
+            it.scanning -> R.string.loading_scanning_object_message
+            else -> null
+        }
+        if (loadingTitle != null) {
+            if (loadingTitle != shownLoadingTitle) {
                 (requireActivity() as BaseActivity).showLoadingWithTitle(
-                    this.`getString`(
-                        R.string.loading_scanning_object_message
-                    )
-                )
-            }
-            // When both flags are true, this call runs second, so the removing title is the one
-            // left showing.
-            if (it.removing) {
-                (requireActivity() as BaseActivity).showLoadingWithTitle(
-                    this.`getString`(
-                        R.string.popup_loading_remove_objects
-                    )
+                    this.`getString`(loadingTitle)
                 )
             }
         } else {
             (requireActivity() as BaseActivity).dismissLoadingDialog()
         }
-        if (it.showSaved) {
+        shownLoadingTitle = loadingTitle
+        // Navigate only when the flag turns true, not on every emission that still carries it.
+        val openSaved = it.showSaved && !savedOpened
+        savedOpened = it.showSaved
+        if (openSaved) {
             // The destination gets the same objectIndex that the fragment's arguments carry.
             findNavController().navigate(SavedImageAction(`argsLazy`.objectIndex))
         }
